When an update check goes wrong, the log says too little. A bad installed version code is sent silently, an empty reply passes as a success without a trace, and a network failure records only its error type. Make all three diagnosable without changing requests or results.

The request body takes whatever AppUtils.getCurrentVerCode returns and puts it straight into versionCode. Android version codes are meant to be positive, so zero or a negative number probably means the lookup failed, and nothing records that. On the way back, onNetResponse wraps any JSONObject as a success, even one with no keys. onNetErrorResponse does log, but only the error type, so a reader cannot tell which address was called or which value of isWhole the task was built with.

I want the messages at the points where each condition is first known. The version code is checked right after it is read, before it is turned into text. An empty reply is checked in onNetResponse, because the result built there is marked true and does not itself flag the problem. Logging every request and reply would be simpler, but LogX.e is the call already in use here, and filling the error level with healthy checks would bury the bad ones. Turning an empty reply into a failed result is also tempting, but HttpCheckAndUpgradeApkHandler creates this task and probably acts on that flag, so that would be a behaviour change, not a diagnostic.

With a version code of -1, the present code sends "-1" silently; afterwards it still sends "-1" and also logs "getRequestBody unusable versionCode:-1" followed by isWhole. With 57, nothing extra is logged. An error type that prints as 3 gives "onNetErrorResponse error:3" today; the new message starts with the same text and then adds the url and isWhole, so a search for the old prefix still finds it.

A null response has to be safe in the new check, since today it is simply passed on to the result; testing for null before length() keeps that. A test should pin down that -1 and 0 are logged and still sent, that an empty object is logged and still yields a success, and that a reply with at least one key logs nothing.

@@ -49,6 +49,12 @@
         int currentVerCode = AppUtils.getCurrentVerCode(
                 ApplicationUtils.getInstance().getContext(),
                 "com.mivaro.smarthome");
+        if (currentVerCode <= 0) {
+            // Android version codes are meant to be positive, so the server cannot compare this
+            // value soundly. It is still sent unchanged.
+            LogX.e(TAG, "getRequestBody unusable versionCode:" + currentVerCode
+                    + ", isWhole:" + isWhole);
+        }
         list.add(new BasicNameValuePair("versionCode", String
                 .valueOf(currentVerCode)));
         list.add(new BasicNameValuePair("clientType", "1"));
@@ -66,13 +72,20 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Only the error type is logged; the returned result carries no response data.
-        LogX.e(TAG, "onNetErrorResponse error:" + error.errorType);
+        // The request is logged with the error type; the returned result carries no response data.
+        LogX.e(TAG, "onNetErrorResponse error:" + error.errorType
+                + ", url:" + getUrl()
+                + ", isWhole:" + isWhole);
         return new SmartBasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        if (response == null || response.length() == 0) {
+            // An empty reply is still returned as a success below, so it is recorded here.
+            LogX.e(TAG, "onNetResponse empty response, url:" + getUrl()
+                    + ", isWhole:" + isWhole);
+        }
         // Passing this task lets the listener read the task's id from the result's owner.
         return new SmartBasicNetResult(true, response, this);
     }
